When the server answers a follower page request with 204 No Content, the result is the generic load error asking the user to try again, unless the request is a top-result search. A member who simply has no followers then looks like a failed request, and retrying cannot help. Let callers optionally supply their own message for that case. When they do, a 204 on any path, top-result search included, should come back as the null-body response carrying that message. Callers that supply nothing must get exactly what they get today, and other statuses must not change.

Retrofit gives a null body for a 204, even though the status counts as successful. In this class a missing body first meets the HTTP_GATEWAY_TIMEOUT check, which throws NoInternetException. After that, only the request path decides the result. If the path contains both "search" and "top-result", the caller gets ImNullBodyResponse with an empty message. On every other path the response goes to baseManager.convertImIError with the text "oops couldn't load data… Please try again". The status code plays no further part, so a 204 and a 500 without a body are treated alike.

That is wrong for a 204, because the server has answered and has said that there is nothing to send. For a follower page the natural reading is an empty list, and telling the user to try again sends them round the same loop. The wrapper already has a suitable case, since ImNullBodyResponse carries a message and is used for an empty top-result search. What is missing is a way for the caller to ask for it on a 204.

I make this an optional constructor parameter, noContentMessage, a nullable String that defaults to null. MemberFollowersFetchData constructs this class today, and with a default value its call keeps compiling and keeps its present results. One nullable message is better than a Boolean switch, because a switch would still leave the text to be chosen here, and only the caller knows whether the page belongs to the user's own profile or to somebody else's. Turning every 204 into ImNullBodyResponse unconditionally would be shorter, but it would change what existing screens receive, and they may well handle that wrapper differently from an error.

The order of the checks matters in one case. A 204 on a search/top-result path satisfies both rules, and today it yields the empty message. I test the 204 rule first, so a caller who supplies a message gets it on every path. Without a message the rule cannot match, and the path rule decides as before. The timeout check still comes ahead of both, so a 504 throws whether or not a message is supplied. I compare with HTTP_NO_CONTENT only and do not widen the rule to all successful codes, because a 200 with a missing body is more likely a fault than an empty page.

Take a 204 for a path with the segments members, 42 and followers, where the caller passes "No followers yet". Under the present lines neither "search" nor "top-result" is among the segments, so convertImIError is called with the retry text. Under the new lines the result is ImNullBodyResponse("No followers yet"). A 500 without a body on the same path, with the same message supplied, fails the status comparison and still reaches convertImIError with the retry text.

The path condition is a five-line expression that walks from response.raw() to pathSegments twice. With a second condition in front of it the branch would be hard to read, so I move it into a private function, isTopResultSearch, together with the comment that explains it. It still requires both whole segments, so its answer is the same for every URL. The calls on baseManager stay where they are. The header comment describes how missing bodies are sorted, so it has to mention the 204 rule as well.

Tests should pin down a 204 on an ordinary path with a message and without one, because that pair shows both the feature and the unchanged default. A 204 on a search/top-result path with a message fixes the precedence, and the same response without a message should still give the empty text. A 500 and a 504, both with a message supplied, confirm that the option affects no other status. Showing the new text to users still needs the calling side to pass a message, which is a separate step.

@@ -2,7 +2,9 @@
  * Sorts a Retrofit response for a follower page into a ResponseWrapper, switching to the main
  * dispatcher. BaseManager handles the codes 400, 401 and 403 and any other bodiless failure except
  * 504, which throws NoInternetException. A missing body on a search/top-result path becomes
- * ImNullBodyResponse with an empty message, and any present body is wrapped as ImSuccess.
+ * ImNullBodyResponse with an empty message. If the caller gives a noContentMessage, a 204 on any
+ * path becomes ImNullBodyResponse with that message; otherwise a 204 is treated like any other
+ * missing body. Any present body is wrapped as ImSuccess.
  */
 package am.imusic.mobile.managers
 
@@ -19,7 +21,10 @@
 
 class MemberFollowersFetchDataBody(
     private val response: Response<ImListItemModel<UserGuestItem>>,
-    private val baseManager: BaseManager
+    private val baseManager: BaseManager,
+    // Message for a 204, which says that the page is empty and not that loading failed. With null
+    // a 204 gets no treatment of its own.
+    private val noContentMessage: String? = null
 ) {
     suspend operator fun invoke(): ResponseWrapper<ImListItemModel<UserGuestItem>> =
         withContext(Dispatchers.Main) {
@@ -39,15 +44,13 @@
                         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
                             throw NoInternetException("No Internet Connection")
                         else {
-                            // Both whole segments must appear in the request path; for example a
-                            // 500 without a body on any other path reaches convertImIError with
-                            // the retry message.
-                            if ((response.raw()
-                                    .request.url
-                                    .pathSegments.contains("search")) && (response.raw()
-                                    .request.url
-                                    .pathSegments.contains("top-result"))
+                            // The caller's message for a 204 takes precedence over the path rule,
+                            // so it also applies to a top-result search.
+                            if (noContentMessage != null &&
+                                response.code() == HttpURLConnection.HTTP_NO_CONTENT
                             ) {
+                                ImNullBodyResponse(noContentMessage)
+                            } else if (isTopResultSearch()) {
                                 ImNullBodyResponse("")
                             } else baseManager.convertImIError(
                                 response,
@@ -58,4 +61,11 @@
                 }
             }
         }
+
+    // Both whole segments must appear in the request path; for example a 500 without a body on any
+    // other path reaches convertImIError with the retry message.
+    private fun isTopResultSearch(): Boolean {
+        val pathSegments = response.raw().request.url.pathSegments
+        return pathSegments.contains("search") && pathSegments.contains("top-result")
+    }
 }
